Every endpoint in the request service repeats the full "pujiangcruise/service/rest/..." prefix in its annotation. The values the GPS code must pass, the noGps flag and the log path names, exist only as prose in comments. To change the service root or add an endpoint, someone has to edit each path by hand and hope none is missed. Callers also have to copy magic strings such as "coordinateLog". I want the shared path roots and these accepted values defined once in the service itself, so callers can refer to them. The requests sent to the server must stay byte-for-byte the same.

Today every method in the interface carries its complete relative path as a string literal. There are five scenic paths under "pujiangcruise/service/rest/pujiang/", one home path under "pujiangcruise/service/rest/home/", and one log path under "pujiangcruise/service/rest/log/". The common root "pujiangcruise/service/rest/" is therefore typed seven times. If it changes, or a new endpoint is added with a slightly wrong copy of it, nothing catches the mistake until a request fails at runtime.

The argument values are a second weakness. The getNearest comment says noGps is 0 with a real fix and 1 while estimating. The logPost comment says the {path} segment is "broadcastLog" or "coordinateLog". These are the only places the accepted values are written down, so the GPS code probably passes bare 0, 1 and string literals. A typo in "coordinateLog" would silently post to a nonexistent log endpoint.

My plan is to declare the roots and these values as fields of the interface itself. Interface fields are implicitly public static final. A concatenation of constant strings is a compile-time constant expression, so it is legal inside a Retrofit annotation like @GET(SCENIC_ROOT + "scenics.json"). I will layer the roots: API_ROOT holds "pujiangcruise/service/rest/", and SCENIC_ROOT, HOME_ROOT and LOG_ROOT each append one segment to it. The log names become LOG_BROADCAST and LOG_COORDINATE, and the noGps values become GPS_FIXED and GPS_ESTIMATED.

I considered a separate constants class, or building paths in the code that creates the service. Both pull the values away from the endpoints that use them. Building paths at runtime is also not possible, because annotation values must be constants. Putting the values on the interface keeps each endpoint readable next to its root. Callers that already hold a RequestService reference, such as the code that uses RequestExtract.service(), can name them directly.

Exactness matters more than anything here, because the server depends on these paths. The roots must keep their trailing slash and must never gain a leading one. The file header states that the paths are relative and resolve against the base address, and a leading slash would make Retrofit replace the base path instead. The misspelled "scenic/nearnest.json" has to stay as it is, because that is the path the server serves. I am not touching any @Query or @Path name, any method name or signature, or the noGps and direction types. The two doc comments that describe the accepted values will be rewritten to name the new fields, so they stay accurate.

Two examples show that the output is unchanged. getScenics currently requests the literal "pujiangcruise/service/rest/pujiang/scenics.json". Afterwards SCENIC_ROOT + "scenics.json" expands to API_ROOT + "pujiang/" + "scenics.json", which is the same string. logPost with path "coordinateLog" currently posts to "pujiangcruise/service/rest/log/coordinateLog". Afterwards LOG_ROOT + "{path}" is "pujiangcruise/service/rest/log/{path}", and passing LOG_COORDINATE fills in the same "coordinateLog" segment. On the GPS side, GPS_FIXED is 0 and GPS_ESTIMATED is 1, so a caller that switches to them sends the same noGps query value as before. Callers that keep their literals keep working unchanged.

I deliberately leave the direction values as they are. The comment only says they are 0, 1 or 2 and gives no meaning for each. Naming them would mean guessing what they stand for, so the comment keeps stating the range. The deviceId query name is also repeated often, but it is part of the request protocol and reads clearly as it stands, so it stays literal.

A test should build the service against a mock server and call each method once. It should then assert that the recorded request path equals the old literal for every endpoint, including the nearnest spelling and the substituted log segment. A second, smaller assertion should pin GPS_FIXED to 0, GPS_ESTIMATED to 1, and the two log names to their current strings. That way a later edit to a constant cannot change the wire format unnoticed.

@@ -28,10 +28,33 @@
 public interface RequestService {
 
     /**
-     * Every argument becomes a query parameter. GPSService sends noGps as 0 with a real fix and 1
-     * while estimating position, and sends direction as 0, 1 or 2.
+     * Relative root shared by every endpoint. It must keep its trailing slash and never start with
+     * one, so that paths still resolve against the base address.
      */
-    @GET("pujiangcruise/service/rest/pujiang/scenic/nearnest.json")
+    String API_ROOT = "pujiangcruise/service/rest/";
+
+    /** Root of the scenic endpoints. */
+    String SCENIC_ROOT = API_ROOT + "pujiang/";
+
+    /** Root of the cruise home endpoints. */
+    String HOME_ROOT = API_ROOT + "home/";
+
+    /** Root of the log endpoints used by logPost. */
+    String LOG_ROOT = API_ROOT + "log/";
+
+    /** Log path segments accepted by logPost. */
+    String LOG_BROADCAST = "broadcastLog";
+    String LOG_COORDINATE = "coordinateLog";
+
+    /** Values for the noGps parameter of getNearest. */
+    int GPS_FIXED = 0;
+    int GPS_ESTIMATED = 1;
+
+    /**
+     * Every argument becomes a query parameter. noGps takes GPS_FIXED (0) with a real fix and
+     * GPS_ESTIMATED (1) while estimating position; direction is sent as 0, 1 or 2.
+     */
+    @GET(SCENIC_ROOT + "scenic/nearnest.json")
     Observable<ResponseResult<ScenicListModel>> getNearest(@Query("lat") double latitude,
                                                            @Query("lon") double longitude,
                                                            @Query("lastDirection") int lastDirection,
@@ -41,31 +64,32 @@
                                                            @Query("noGps") int noGps,
                                                            @Query("deviceId") String deviceId);
 
-    @GET("pujiangcruise/service/rest/pujiang/scenics.json")
+    @GET(SCENIC_ROOT + "scenics.json")
     Observable<ResponseResult<ScenicListModel>> getScenics(@Query("deviceId") String deviceId);
 
-    @GET("pujiangcruise/service/rest/pujiang/scenicdetail.json")
+    @GET(SCENIC_ROOT + "scenicdetail.json")
     Observable<ResponseResult<ScenicDetailModel>> getScenicDetail(@Query("scenicId") String scenicId,
                                                                   @Query("deviceId") String deviceId);
 
-    @GET("pujiangcruise/service/rest/pujiang/likeScenic.json")
+    @GET(SCENIC_ROOT + "likeScenic.json")
     Observable<ResponseResult<ResultMessage>> likeScenic(@Query("scenicId") String scenicId,
                                                          @Query("deviceId") String deviceId);
 
     /**
      * Calls the dislikeScenic path with the same two query parameters as likeScenic.
      */
-    @GET("pujiangcruise/service/rest/pujiang/dislikeScenic.json")
+    @GET(SCENIC_ROOT + "dislikeScenic.json")
     Observable<ResponseResult<ResultMessage>> removeLikeScenic(@Query("scenicId") String scenicId,
                                                                @Query("deviceId") String deviceId);
 
-    @GET("pujiangcruise/service/rest/home/all.json")
+    @GET(HOME_ROOT + "all.json")
     Observable<ResponseResult<CruiseHomeModel>> getCruiseHome();
 
     /**
-     * The {path} segment picks the log endpoint, for example "broadcastLog" or "coordinateLog" as
-     * GPSService passes them. The body is sent as the given RequestBody.
+     * The {path} segment picks the log endpoint under LOG_ROOT, for example LOG_BROADCAST
+     * ("broadcastLog") or LOG_COORDINATE ("coordinateLog") as GPSService passes them. The body is
+     * sent as the given RequestBody.
      */
-    @POST("pujiangcruise/service/rest/log/{path}")
+    @POST(LOG_ROOT + "{path}")
     Observable<ResponseResult<ResultMessage>> logPost(@Body RequestBody body, @Path("path") String path);
 }
